Two advert-view tests check the image pager by hand, and each does it differently. One loops over a fixed three children, the other over however many the pager holds. Both then read the two dot drawables with the same long shadow call. The filter test repeats that shadow call for its icon. When the pager or dot behaviour changes, every copy has to be updated, and they can easily drift apart. I want one shared way to say "the pager shows pictures and the dots mark page N". No check should get weaker.

The pager check appears twice. In the single-advert test it runs after `pager.setCurrentItem(1)`. It asserts three children and loops `i < 3` over them, checking that each child's `R.id.image` holds a `BitmapDrawable` 640 pixels wide. It then checks that `dotImages[0]` was created from `circle_arrow` and `dotImages[1]` from `circle_arrow_light`. The four-image test runs the same checks inside a loop over pages 1 to 3. There the child loop is bounded by `pager.getChildCount()` and the dot indexes are `page - 1` and `page`. The logic is the same, written out twice. The fixed bound of 3 in the first copy only works because the assertion just above it pins the child count to 3.

The same expression, `shadowOf(x.getDrawable()).getCreatedFromResId()`, also appears four times in the dot checks. It appears twice more in the filter test, for `img_filter_icon` after save and after delete. It always means "which resource did this ImageView's drawable come from". A short helper that takes an `ImageView` and returns that id reads better at every call site and puts the shadow lookup in one place.

For the pager I want a helper that takes the `ViewAdverActivity` and the current page. It finds `R.id.viewpager_image` itself and runs the shared checks. It checks every child the pager holds for a 640-wide bitmap. It checks that the dot before `page` uses `circle_arrow` and the dot at `page` uses `circle_arrow_light`. I loop over `getChildCount()` rather than a fixed number, because the four-image test depends on that. The pager drops early pages there, so the number of held children changes from page to page. The single-advert test keeps its own `assertEquals(3, pager.getChildCount())` before calling the helper. That test still fails if the pager holds more or fewer than three pages, and the helper then covers exactly those three. Nothing is loosened.

I also considered passing the expected child count into the helper. That would fit the first test badly and the second not at all. The four-image test has no fixed count per page; it only pins 2 children after the last page. So the count stays with each test, and the helper asserts only what is true on every page.

One edge case: the helper reads `dotImages[page - 1]`, so it needs `page >= 1`. Both callers pass 1, 2 or 3, so this holds. I will state it in the helper's comment rather than add a branch for page 0, which no test uses. I will add a message naming the child index to the width assertion. A failure inside the shared loop then says which held page lacked its picture. That sharpens the report without changing what passes.

Taking examples: for the single-advert test on page 1, the present lines check children 0, 1 and 2 for width 640, then dots 0 and 1. The new call `assertPagerShows(view, 1)` follows the count assertion of 3. It checks children 0 to 2, then `dotImages[0]` against `circle_arrow` and `dotImages[1]` against `circle_arrow_light`. The checks are identical. For page 2 of the four-image test, both versions check every held child, then `dotImages[1]` against `circle_arrow` and `dotImages[2]` against `circle_arrow_light`.

The filter test keeps its two assertions on `filter_red` and `filter`, now written through the drawable helper. The pager comments in both tests still describe what is checked: 640-pixel pictures on each held page and the two dot drawables. So they stay as they are. The closing checks in the four-image test stay as well: 2 held children after the last page, and `4.jpg` present in the cache.

No production code is touched, and every test asserts the same facts as before. A future change to dot drawables or picture size then needs one fix in the helper instead of two divergent copies.

@@ -105,6 +105,28 @@
      */
     private static AdverHolder row(HomeActivity home, int position) {
         return (AdverHolder) home.adverAdapter.getView(position, null, home.listView).getTag();
+    }
+
+    /**
+     * The drawable resource the image view's current drawable was created from.
+     */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every page the advert view's pager still holds shows a 640-pixel-wide picture,
+     * and that the dots mark page as current with circle_arrow_light and the page before it with
+     * circle_arrow. The page must be at least 1 so a previous dot exists.
+     */
+    private static void assertPagerShows(ViewAdverActivity view, int page) {
+        ViewPager pager = view.findViewById(R.id.viewpager_image);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView shown = pager.getChildAt(i).findViewById(R.id.image);
+            assertEquals("child " + i, 640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(R.drawable.circle_arrow, drawableRes(view.dotImages[page - 1]));
+        assertEquals(R.drawable.circle_arrow_light, drawableRes(view.dotImages[page]));
     }
 
     @Test
@@ -372,14 +394,14 @@
         cars.findViewById(R.id.txt_save_filter).performClick();
         TestSupport.idle();
         ImageView icon = cars.findViewById(R.id.img_filter_icon);
-        assertEquals(R.drawable.filter_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_red, drawableRes(icon));
         assertEquals(List.of(36), kindexes(cars));
 
         // Deleting resets all twelve filter values to null, clears the inputs, restores the plain
         // icon and brings back the seven adverts.
         cars.findViewById(R.id.txt_delete_filter).performClick();
         TestSupport.idle();
-        assertEquals(R.drawable.filter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter, drawableRes(icon));
         assertEquals(Collections.nCopies(12, null), Arrays.asList(cars.filterValues));
         assertEquals("", text(filters.getChildAt(2), R.id.edittext_input_first));
         assertEquals(7, cars.adverAdapter.getCount());
@@ -420,12 +442,7 @@
         pager.setCurrentItem(1);
         TestSupport.idle();
         assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView page = pager.getChildAt(i).findViewById(R.id.image);
-            assertEquals(640, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-        }
-        assertEquals(R.drawable.circle_arrow, shadowOf(view.dotImages[0].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_arrow_light, shadowOf(view.dotImages[1].getDrawable()).getCreatedFromResId());
+        assertPagerShows(view, 1);
 
         View dots = view.findViewById(R.id.lin_arrow);
         assertEquals(View.VISIBLE, dots.getVisibility());
@@ -473,12 +490,7 @@
         for (int page = 1; page <= 3; page++) {
             pager.setCurrentItem(page);
             TestSupport.idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView shown = pager.getChildAt(i).findViewById(R.id.image);
-                assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-            }
-            assertEquals(R.drawable.circle_arrow, shadowOf(view.dotImages[page - 1].getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.circle_arrow_light, shadowOf(view.dotImages[page].getDrawable()).getCreatedFromResId());
+            assertPagerShows(view, page);
         }
         // On the last page the pager keeps only two pages, and image 4 has been saved to the
         // cache.
